When one plug-in class named by a jar cannot be found, every plug-in named after it in that jar is silently dropped. Only the missing one should be skipped, the rest should load, and the debug log should say which class was missing from which jar.

The inner try around loadClass handles only NoClassDefFoundError, which moves on to the next name. A ClassNotFoundException escapes to the outer handler beside the IOException one, and by then the work on that jar's names is over. The existing comment admits this: checked exceptions skip the rest of the jar's plug-in names. The two failures mean nearly the same thing here, that one plug-in is unusable, yet one costs a single plug-in and the other costs all that follow it.

Take a jar that names a.Missing and then a.Good, where only a.Good exists. Today loadClass throws for a.Missing, the outer handler logs its note, and a.Good never gets an entry in m_pluginLoaders. With the exception handled next to loadClass, a.Missing is skipped and a.Good is loaded and stored with its loader. With the order reversed, a.Good is stored both before and after the change, so today's result depends purely on the order of the names.

I handle ClassNotFoundException in the inner try, in the same way as its neighbour, and take the outer handler away. It cannot stay as a safety net: loadClass is probably the only call in that block that declares the exception, and Java rejects a catch for a checked exception that the body cannot throw. The existing logger message moves along unchanged, but it can now appear several times for one jar and names nothing, so I add a debug line with the class name and the jar. I/O errors still go to the outer handler.

The batch tools and the dispatcher call initializePlugins right after building the loader, so they may now receive plug-ins that were previously lost. That is the intended difference. A test should use a jar with a missing name first, and another with it between two good ones, and check that getClassLoader returns a loader for each good name and null for the missing one.

@@ -363,14 +363,18 @@
 						Class pluginClass = null;
 
 						try {
-							// Checked exceptions from loading jump to the outer catch and skip the
-							// rest of this jar's plug-in names, whereas NoClassDefFoundError skips
-							// only the current name.
+							// A class that cannot be found or defined skips only the current name;
+							// the rest of this jar's plug-in names are still loaded.
 							pluginClass = pluginLoader.loadClass(pluginName);
 
 							// put the plugin name and the associated loader in
 							// the hashmap
 							m_pluginLoaders.put(pluginName, pluginLoader);
+						} catch (ClassNotFoundException e) {
+							// skip plug-ins whose classes are missing; they get no loader entry
+							Workspace.getDefaultLogger().debug("DEBUG NOTE ONLY:  Class not found moving on");
+							debug("could not find class " + pluginName + " named in " + filename);
+							continue;
 						} catch (NoClassDefFoundError e) {
 							// skip plug-ins whose classes cannot be defined
 							continue;
@@ -405,8 +409,6 @@
 			} catch (IOException e) {
 				// An I/O error affects only the current URL; the loop goes on with the next one.
 				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				Workspace.getDefaultLogger().debug("DEBUG NOTE ONLY:  Class not found moving on");
 			}
 		} // end for iterator
 	}
